When a pet has nothing queued, it only ever considers its first Soul skill. If that one cannot be used, for example because it is on cooldown, the pet queues nothing, even when a later Soul skill is ready. The pet should instead queue the first Soul skill it can actually use.

Today the private selectSkill(lastAction, camp) takes an iterator over skillCompnt.getSkills(SklType.Soul). With a single if, it looks at the first element only, then checks canUse(host, camp) on that element. If the check fails, it returns false without looking further, and the comment there says so. The cause is the shape of the code rather than a rule of the game: nothing in the surrounding lines says later Soul skills should be skipped.

The fix is to turn the single if into a loop. It walks the Soul skills in the order getSkills returns them and stops at the first one for which canUse holds. That skill's id is stored in preUseSkillId and true is returned. If no skill passes, false is returned as before. I keep the selectSkill local name out of it because the variable only existed to carry the first element. A separate pass to pick the "best" Soul skill would need a ranking the code does not have. Falling back to Normal skills would change what selectSkill(camp) returns to callers, so neither fits this small change. The existing comment about queueing without a phase result stays, since that is still true. The class header comment, which says the first Soul skill is queued, has to say "first usable" instead.

Edge cases are few. An empty Soul list still yields false. A list whose first skill is usable behaves exactly as now. selectPreUseSkill still returns false early when a skill is already queued, so the loop only runs when nothing is pending. I also guard against a null element, which costs nothing. The order is whatever getSkills yields, and that order is probably stable. A test should pin down two things: with Soul skills A (unusable) and B (usable), B's id is queued, and with all Soul skills unusable nothing is queued.

For example, take Soul skills [A on cooldown, B ready]. The present code returns false and preUseSkillId stays NONE_SKILL_ID. The new code returns true with preUseSkillId set to B's id. For [A ready, B ready], both versions queue A.

@@ -1,6 +1,6 @@
 /*
  * Chooses skills for a pet through a single queued id, preUseSkillId. preUseSkill queues the
- * player's choice, and selectPreUseSkill queues the first Soul skill when nothing is queued.
+ * player's choice, and selectPreUseSkill queues the first usable Soul skill when nothing is queued.
  * cancelPreUseSkill drops a queued skill that has become unusable, and selectSkill(camp) returns
  * and clears the queued skill. With no usable queued skill, selectSkill(camp) returns null,
  * whereas the character version falls back to Normal skills.
@@ -72,18 +72,16 @@
 	}
 
 	private boolean selectSkill(BattleAction lastAction, BattleCamp camp) {
-		ActiveSkill selectSkill = null;
-		// Only the first Soul skill is considered; if it is unusable, later Soul skills are not
-		// tried and false is returned.
+		// Soul skills are tried in order; the first one that can be used is queued. If none can
+		// be used, nothing is queued and false is returned.
 		Iterator<ActiveSkill> iterator = this.skillCompnt.getSkills(SklType.Soul).iterator();
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			ActiveSkill skill = iterator.next();
-			selectSkill = skill;
-		}
-		if (selectSkill != null && selectSkill.canUse(host, camp)) {
-			// The id is queued without recording a phase result; only cancellation reports one.
-			this.preUseSkillId = selectSkill.getId();
-			return true;
+			if (skill != null && skill.canUse(host, camp)) {
+				// The id is queued without recording a phase result; only cancellation reports one.
+				this.preUseSkillId = skill.getId();
+				return true;
+			}
 		}
 		return false;
 	}
